Every single media-store notification reloads the photo lists right away. A photo being saved or deleted usually sends several notifications in quick succession, and bulk copies or deletions send many more. Each one starts a full reload on the main thread, so the lists are rebuilt repeatedly for one user-visible change. This wastes work and can make the grid flicker or stall. A burst of changes should lead to one reload shortly after the burst settles. An explicit refresh, or one caused by recovered broken photos, should make any reload still waiting for a burst unnecessary.

Right now `prepare` registers a `ContentObserver` on the external images URI with descendants included. Its `onChange` calls `MediaScanner.getInstance().refresh()` directly, so the number of reloads equals the number of notifications. The comment above `prepare` says as much: each change makes the photo lists load again. The resolver gives no guarantee of one notification per logical change. An insert of a single image typically produces an insert and then one or more updates as metadata is filled in. Since the observer watches descendants, each per-item URI notifies too.

The cause is simply that nothing collapses these notifications. The observer already has a main-looper `Handler`, created inline and passed to the `ContentObserver` constructor. That same handler is the natural place to coalesce. On every notification I remove any pending reload and post a new one after a short delay. The reload then happens once, after the last notification of a burst. To do that, the handler has to be kept in a static field instead of being created inline. The reload itself becomes one shared `Runnable` constant, so `removeCallbacks` can find it.

I considered other ways. A timestamp check in `onChange` that ignores notifications arriving within some window of the last reload would also cut the count. But it drops the last notification of a burst, so the lists could miss the final state. Throttling inside `MediaScanner` would affect every caller of it, not just the observer, and that class is not this file's business. Trailing-edge debounce on the existing handler keeps the last change and touches nothing outside this helper. I pick 500 ms as the delay. That is long enough to cover a typical insert-plus-update sequence and short enough that a new photo still shows up promptly.

Two other paths reload directly: `refresh(Context)`, which the application calls explicitly, and the background task in `update` when a broken photo is readable again. Both should still reload immediately, because their callers expect that. If a debounced reload is pending at that moment, though, it would fire afterwards and reload a second time for nothing. So both paths first cancel the pending runnable. `Handler.removeCallbacks` may be called from any thread, which matters because `update` runs on the background executor. `refresh` may be called before `prepare` has run, and then there is no handler yet. So the cancel reads the field once into a local and skips the call when it is null. The field is written inside the synchronized `prepare` but read from other threads, so I make it volatile to keep the read safe without locking.

The observer's callbacks still arrive on the main looper, and the posted runnable runs there too. `MediaScanner.refresh()` is therefore still called from the main thread for media changes, as it is today. The "once per process" guard in `prepare` stays as it is, and the handler is assigned before the observer that uses it, so `scheduleRefresh` never sees a null handler when called from `onChange`. The comment above `prepare` is no longer true as written, so I reword it to describe one reload per burst, after the delay.

Here is an example. A camera app saves one picture, and the observer receives three notifications within 100 ms. Today that gives three back-to-back reloads at roughly 0, 50 and 100 ms. With the change, the first two posted runnables are removed, and one reload runs about 500 ms after the third notification, so around 600 ms. Now suppose a notification arrives, and 200 ms later `update` finds a readable error path. Today that gives two reloads, one from the observer and one from `update`. With the change, `update` cancels the pending runnable and reloads once.

The visible difference for callers is a delay of up to the debounce interval before media-store changes show in the lists. The upside is a single reload per burst. The signatures of `prepare`, `refresh`, `update` and `runAction` do not change. The application's calls to `prepare`, `refresh` and `update` keep compiling and behave as before, apart from the debounced reload set up by `prepare` and the cancellation of a pending reload.

A test with a controllable main looper, such as Robolectric's paused looper, should pin this down. It should fire `onChange` several times in a row and check that nothing has reloaded after 499 ms and that exactly one reload has happened at 500 ms. A second case should fire `onChange`, call `refresh(Context)` and then advance past the delay, checking for exactly one reload. A third should call `refresh(Context)` before `prepare` and check that nothing throws.

@@ -20,30 +20,54 @@
  */
 public final class PhotoHelper {
 
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private static final Runnable REFRESH = new Runnable() {
+        @Override
+        public void run() {
+            MediaScanner.getInstance().refresh();
+        }
+    };
+
     private static ContentObserver observer;
+    private static volatile Handler handler;
 
     private PhotoHelper() {
     }
 
     /**
-     * Follows the media store from now on: each change makes the photo lists load again. Once per
-     * process.
+     * Follows the media store from now on: a burst of changes makes the photo lists load again
+     * once, {@link #REFRESH_DELAY_MS} ms after the last change of the burst. Once per process.
      */
     public static synchronized void prepare(Context context) {
         if (observer != null) {
             return;
         }
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        handler = new Handler(Looper.getMainLooper());
+        observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                MediaScanner.getInstance().refresh();
+                scheduleRefresh();
             }
         };
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
     public static void refresh(Context context) {
+        cancelPendingRefresh();
         MediaScanner.getInstance().refresh();
+    }
+
+    private static void scheduleRefresh() {
+        handler.removeCallbacks(REFRESH);
+        handler.postDelayed(REFRESH, REFRESH_DELAY_MS);
+    }
+
+    private static void cancelPendingRefresh() {
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacks(REFRESH);
+        }
     }
 
     /**
@@ -62,6 +86,7 @@
                     }
                 }
                 if (changed) {
+                    cancelPendingRefresh();
                     MediaScanner.getInstance().refresh();
                 }
             }
